The template search goes stale. Its matches are computed only when the search text changes, and they are taken from whatever templates are loaded at that moment. The list then reloads on resume, on a tab switch, on a type choice or after a delete, but the visible search results keep showing the old matches. A user can then open or pick a template that was just deleted or that belongs to the other tab. Text typed before the first load also never shows any matches. Search results should always reflect the templates currently loaded.

Search works only inside the TextWatcher on et_search. In afterTextChanged it trims the text. If the text is not empty, it hides lv_message_list and shows lv_searched_list. It then clears searchedList, fills it with every modeList entry whose title or content contains the text, and sets a brand new MessageTemplateInfoAdapter on lv_searched_list. If the text is empty, it swaps the visibility back. That is the only place searchedList is ever filled.

modeList changes somewhere else. The SMS_TEMPLATE branch of mHandler clears it and refills it from every successful reply. That reply can come from several requests: the query in onResume, the tab clicks, the type chosen through code 1004, and the reload after a successful delete. In each case the handler gives the fresh list to mAdapter, which backs lv_message_list. While a search is active, though, lv_message_list is hidden and the user is looking at lv_searched_list. Nothing updates lv_searched_list, because its content comes from a filter run against a modeList that has since been replaced.

Here is the first concrete case. On the personal tab, modeList holds templates with ids a and b, and only a has "会议" in its title. The user types "会议", so the search list shows a. The user opens a from the search list, and the detail screen probably removes it. On return, onResume sends getSmsTemplate("", "0"), and the reply makes modeList [b]. The search list still holds a, because searchedList was never recomputed. Tapping that row either opens a template that no longer exists or, in isWrite mode, returns its content as result code 2.

The second case happens on a fresh start. onResume sends the first query, and the user starts typing before the reply arrives. The watcher filters an empty modeList, so searchedList ends up empty and the search list shows nothing. When the reply lands, only the hidden full list is filled. The search stays empty until the user changes the text again, even though matching templates are now loaded.

Switching tabs or choosing a type while text is in the box has the same result. The reply for the new tab fills modeList, but the search list keeps the previous tab's matches.

The cause is that filtering is tied to one trigger, a text change, when it depends on two inputs: the text and modeList. The fix is to run the same filter whenever either input changes. I am moving the body of afterTextChanged into a private method of the activity. The watcher will call that method, and the SMS_TEMPLATE branch will call it right after modeList and mAdapter are refreshed. That gives one filter with one set of matching rules, applied at both points where its inputs change.

I considered clearing the search box whenever a reload happens. That would avoid stale rows, but it would throw away what the user typed on every onResume, which includes every return from the detail or new-template screen. I also considered re-filtering in each place that sends a request. That is wrong, because the request is asynchronous: filtering at send time would only filter the old modeList again. The only point where the new data exists is the reply handler, so that is where the second call belongs.

Once the filter runs on every reload, building a new adapter each time becomes wasteful, and the list would reset its scroll position on every refresh. I will keep the search adapter in a field, create it on the first non-empty search, and afterwards hand it the refreshed searchedList with setList. That mirrors how mAdapter is already handled in the SMS_TEMPLATE branch. setList is already used that way right after modeList has been changed in place, so it probably notifies the list view. The refilled searchedList is the same object the adapter already holds, so the rows stay consistent either way.

The matching rules stay exactly as they are: a case-sensitive contains on the title or the content, applied to the trimmed text, so "abc" still matches a title "xabcx". An empty box still shows lv_message_list and hides lv_searched_list, and that branch now returns early. When the box is empty, the search adapter and searchedList are left untouched, as today, so clearing the box does not discard anything the user would notice. The method reads et_search directly, which afterTextChanged already does, so calling it from the handler with no argument gives the same result.

There are some edge cases. If a reload fails, with errcode other than "0" or an unparsable reply, the handler never reaches the new call. modeList and the search results both stay as they were, which matches how the full list behaves. If the filter runs from the handler while the box is empty, the only effect is to reassert the visibility the empty-text path already sets. If the first reply arrives after text was typed, the handler creates mAdapter and then runs the filter over the new modeList, so the matches appear at once. The item click listener on lv_searched_list reads the bean from its own adapter, so once the adapter holds fresh rows, the tapped row maps to a template that is really loaded.

In the first example the new behaviour is this. After the reload makes modeList [b], the handler runs the filter with "会议", finds no match, and the search list becomes empty. The deleted template can no longer be opened or picked. In the second example, the first reply fills modeList with a and b, the filter runs with the text already typed, and a appears in the search list without the user touching the box.

Long-press deletion is unaffected. Only lv_message_list has a long-press listener, so position still indexes modeList, and deleteTemplete is unchanged. The request building, the keys sent and the result code 2 contract with callers all stay as they are. The two activities that start this screen, one of them in pick mode, see no difference except that search results are now current.

The header comment describes search as filtering the already loaded modeList. I will extend it to say that the filter is re-applied whenever the list reloads. The long comment inside afterTextChanged moves with the filtering logic into the new method and will mention the reload trigger there.

A test should type a search term and then deliver an SMS_TEMPLATE reply that drops a matching template; the search adapter should then lose that row. A second test should type a term before any reply and check that matches appear as soon as the reply arrives. A third should check that an empty box still shows the full list and hides the search list after a reload.

@@ -5,7 +5,9 @@
  * object. mHandler parses the replies into typeList and modeList and feeds the list adapter. Three
  * values decide which query onResume, the tab clicks and the post-delete reload send: isMy, the
  * text of tv_all_templete and chooseType. Search filters the already loaded modeList into a second
- * list view. When started with isWrite, tapping a template returns its content as result code 2
+ * list view, and the filter is applied again whenever modeList is reloaded, so the search results
+ * never outlive the templates they came from. When started with isWrite, tapping a template
+ * returns its content as result code 2
  * instead of opening the detail screen.
  */
 package com.lorvario.taojinoaSH.workoffice.message_communication;
@@ -68,6 +70,11 @@
 	private EditText et_search;
 	private ListView lv_message_list;
 	private ListView lv_searched_list;
+	/**
+	 * Adapter of lv_searched_list, created on the first non-empty search and afterwards only handed
+	 * the refreshed searchedList.
+	 */
+	private MessageTemplateInfoAdapter mSearchedAdapter;
 	private MessageTemplateInfoAdapter mAdapter;
 	/**
 	 * Index of the row last long-pressed in lv_message_list, -1 until then; the single-delete
@@ -282,6 +289,9 @@
 							mAdapter.setList(modeList);
 						}
 
+						// 列表已更新，重新应用搜索条件，避免搜索结果仍指向旧的模板
+						filterTemplates();
+
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -414,6 +424,39 @@
 		}
 	}
 
+	/**
+	 * 按搜索框内容过滤当前已加载的模板
+	 */
+	private void filterTemplates() {
+		// Case-sensitive substring match on title or content: the text "abc" matches a title
+		// "xabcx". Runs when the search text changes and again after every successful template
+		// reply, so the search list always reflects the modeList loaded at that moment. An empty
+		// box shows the full list again and leaves the search list's adapter in place.
+		String mEidtText = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(mEidtText)) {
+			lv_message_list.setVisibility(View.VISIBLE);
+			lv_searched_list.setVisibility(View.GONE);
+			return;
+		}
+		lv_message_list.setVisibility(View.GONE);
+		lv_searched_list.setVisibility(View.VISIBLE);
+		searchedList.clear();
+		for (int i = 0; i < modeList.size(); i++) {
+			if (modeList.get(i).getTitle().contains(mEidtText)
+					|| modeList.get(i).getContent().contains(mEidtText)) {
+				searchedList.add(modeList.get(i));
+			}
+		}
+		// 搜索结果使用单独的适配器，mAdapter 仍对应完整列表
+		if (mSearchedAdapter == null) {
+			mSearchedAdapter = new MessageTemplateInfoAdapter(context,
+					searchedList);
+			lv_searched_list.setAdapter(mSearchedAdapter);
+		} else {
+			mSearchedAdapter.setList(searchedList);
+		}
+	}
+
 	private void findView() {
 		isWrite = getIntent().getBooleanExtra("isWrite", false);
 
@@ -451,31 +494,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-sensitive substring match on title or content: the text "abc" matches a
-				// title "xabcx". Filtering runs only when the text changes, on the modeList loaded
-				// at that moment. Clearing the box shows the full list again and leaves the search
-				// list's adapter in place.
-				String mEidtText = et_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(mEidtText)) {
-					lv_message_list.setVisibility(View.GONE);
-					lv_searched_list.setVisibility(View.VISIBLE);
-					searchedList.clear();
-					for (int i = 0; i < modeList.size(); i++) {
-						if (modeList.get(i).getTitle().contains(mEidtText)
-								|| modeList.get(i).getContent()
-										.contains(mEidtText)) {
-							searchedList.add(modeList.get(i));
-						}
-					}
-					// 搜索结果使用单独的适配器，mAdapter 仍对应完整列表
-					MessageTemplateInfoAdapter searchedAdapter = new MessageTemplateInfoAdapter(
-							MessageTemplateActivity.this, searchedList);
-					lv_searched_list.setAdapter(searchedAdapter);
-				} else {
-					lv_message_list.setVisibility(View.VISIBLE);
-					lv_searched_list.setVisibility(View.GONE);
-				}
-
+				// The same filter also runs after each template reload in mHandler.
+				filterTemplates();
 			}
 		});
 
